The frames test says that binding the first ad into another card has to take it out of the first card, but it only checks that the other card holds some ad. It should confirm that the same ad moved and that the first card no longer holds it.

The loop in startsWithTagSentAndFramesBetweenAds checks that positions 0 and 4 hold an AdView as the first child of the card. After the loop it creates a fresh card with adapter.onCreateViewHolder, binds position 0 into it, and asserts that the new card's child 0 is an AdView. The comment above that bind says a view has one parent at a time, so the adapter must take the ad out of the first card. The assertion does not test that. If the adapter built a new AdView for every bind, the test would still pass. The one behaviour the comment describes goes unchecked.

To pin it down, I need the actual AdView that position 0 showed during the loop. I keep it and its card in the branch that already handles ad positions, when the position is 0. After the second bind I add three checks. The other card's child 0 must be that same instance, checked with assertSame and not just instanceof. The ad's getParent() must be the other card's itemView. The first card's indexOfChild of the ad must be -1. The existing instanceof check stays, so nothing gets looser. A helper that fetches holder 0 again after the loop would also work, but it scrolls and lays out again and may hand back a rebound card. Keeping the view from the first pass is more direct.

Take an adapter that creates a new AdView on every bind. Today the test passes, because child 0 of the other card is an AdView. Under the new checks assertSame fails, since the other card's child is not firstAd. Now take an adapter that reuses the cached ad but calls addView without detaching it. Android throws when a child already has a parent, so that already fails. An adapter that detaches correctly gives parent == other.itemView and index -1 in the first card, and passes.

There is one edge case. Scrolling to position 4 could recycle the position 0 card and rebind it to the second ad. The first card then holds a different ad, and index -1 for firstAd still holds. The checks rest only on where firstAd ends up, so they stay sound either way. The AdView is a direct child of the card, as the existing getChildAt(0) checks already assume. No new imports are needed.

@@ -73,10 +73,17 @@
         // Two more items than frames means two ads, at 0 and 4, which holds for four to six
         // frames.
         assertEquals(main.getAssets().list("frame").length + 2, frames.getAdapter().getItemCount());
+        AdView firstAd = null;
+        ViewGroup firstCard = null;
         for (int position = 0; position < frames.getAdapter().getItemCount(); position++) {
             ViewGroup item = (ViewGroup) holder(R.id.rvFrame, position).itemView;
             if (position % 4 == 0) {
                 assertTrue(item.getChildAt(0) instanceof AdView);
+                if (position == 0) {
+                    // Kept to check below that binding position 0 again moves this very ad.
+                    firstAd = (AdView) item.getChildAt(0);
+                    firstCard = item;
+                }
             } else {
                 ImageView thumbnail = item.findViewById(R.id.ivThumbnails);
                 assertEquals(400, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
@@ -89,6 +96,10 @@
         // out of the first.
         adapter.onBindViewHolder(other, 0);
         assertTrue(((ViewGroup) other.itemView).getChildAt(0) instanceof AdView);
+        // The same ad, not a new one, and it now hangs under the other card only.
+        assertSame(firstAd, ((ViewGroup) other.itemView).getChildAt(0));
+        assertSame(other.itemView, firstAd.getParent());
+        assertEquals(-1, firstCard.indexOfChild(firstAd));
 
         main.requestClick(null);
         assertEquals(RequestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
